While the keyboard opens or closes on the email and reset steps of password recovery, `screenScaffold` recomposes every time the keyboard height changes. It does so only to work out the bottom padding of the footer, and it continues after that padding has stopped changing. This is wasted work during an animation where each frame has little time to spare.

Keyboard movement alone should no longer recompose the scaffold. The layout must look exactly as it does today: the footer keeps its side and top padding, and its bottom padding still shrinks as the keyboard appears.

`screenScaffold` needs one number that depends on the keyboard, the bottom padding of the footer. Today it calls `WindowInsets.ime.getBottom(density)` directly in its body, converts the result to dp as `imeBottom`, and derives `footerBottomPadding` from it. The keyboard inset is backed by snapshot state, so reading it during composition subscribes the enclosing restart scope to it. Every inset change in the keyboard animation therefore invalidates `screenScaffold` itself.

The cost is more than one multiplication. Recomposing the function evaluates `getString(R.string.desc_back)` again, rebuilds the modifier chains and runs through the calls that make up the frame. Compose may well skip the `content` and `footer` lambdas when nothing they capture has changed, so I don't claim that the whole step is rebuilt. Even so, the scaffold does composition work on each frame for a value that only layout uses.

The formula makes the waste easy to see. The system bottom inset is faded out over the first 24dp of the keyboard, and after that `coerceIn(0f, 1f)` pins the fraction at 1. Take a keyboard that rises to 300dp with a 24dp system inset. From 24dp up to 300dp, `footerBottomPadding` is 16dp on every frame, yet `imeBottom` keeps changing and the function keeps recomposing. On a device whose bottom inset is 0dp, the padding is 16dp throughout and all of those recompositions are pointless.

The simplest candidate is to wrap the calculation in `derivedStateOf`. That would stop the recompositions beyond 24dp, because the derived value no longer changes there. It would still recompose during the first 24dp, though, since the result really does differ from frame to frame. The value is padding, so composition has no need to know it at all, and I prefer to move the read out of composition completely.

`Modifier.padding` has an overload that takes a `PaddingValues` and asks it for its sides while measuring. A snapshot read made there is tracked by the layout phase, so a change triggers a new measure and not a recomposition. I can therefore put the formula into a small private `PaddingValues` implementation, `FooterPaddingValues`, whose `calculateBottomPadding` reads the inset. A hand-written `Modifier.layout` block could do the same, but it would repeat the constraint and placement arithmetic that `padding` already handles. The scaffold also already receives its `values` as `PaddingValues`, so the type fits.

`WindowInsets.ime` is a composable getter, so the scaffold still has to obtain the insets object during composition. That is harmless, because fetching the object doesn't read the height. The padding object is then remembered with `values`, `imeInsets` and `density` as keys. A change of density or a different outer padding instance creates a new object, while ordinary recompositions keep the same one and the padding modifier compares as unchanged. The bottom part of `values` is also read inside `calculateBottomPadding`, so a `PaddingValues` backed by state is followed correctly too.

The results must stay the same, so I carry the arithmetic over as it stands. With a 24dp system inset and the keyboard closed, both the present lines and the new ones give 24 + 16 = 40dp. At density 2, a keyboard inset of 24px is 12dp, the fraction is 0.5, and both give 28dp. At 24dp of keyboard or more, both give 16dp. What differs is that going from 40dp to 28dp to 16dp recomposes `screenScaffold` today, whereas afterwards it only causes the footer to be measured again.

The footer currently chains a 16dp horizontal padding with a second padding for top and bottom. Since the new object has to answer for all four sides anyway, it returns 16dp for left, right and top, and a single `padding(footerPadding)` replaces both calls. Left and right are equal, so the layout direction makes no difference. The position in the chain, after `imePadding` and `background`, stays as it is, so the surface colour still covers the padded area.

Layout work does not disappear. While the keyboard moves, `imePadding` changes the height of the footer, and the weighted body above it has to be measured again, as happens now. The gain is that composition drops out of those frames. The comment next to `imePadding` refers to `footerBottomPadding` by name, so it has to point to the new name, and the worked example moves to the class that now holds the formula.

A test should pin down both halves. One part can construct the padding with a fixed 24dp bottom inset and `WindowInsets` of 0, 12 and 24dp or more, and expect 40, 28 and 16dp, plus a 0dp system inset that always gives 16dp. The other part can count recompositions of the scaffold while a state-backed inset changes and expect no increase. The second part matters more, because a later read of the inset in the scaffold's body would bring the cost back without any visible difference.

@@ -90,6 +90,9 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -860,13 +863,12 @@
     footer: @Composable ColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
-    val bottomPadding = values.calculateBottomPadding()
-    // Keyboard height in dp, read during composition, so the footer padding updates as the
-    // keyboard animates. Example with a 24dp system bottom inset: keyboard closed gives 24 + 16 =
-    // 40dp, 12dp of keyboard gives 24 × 0.5 + 16 = 28dp, and 24dp or more gives 16dp.
-    val imeBottom = with(density) { WindowInsets.ime.getBottom(density).toDp() }
-    // The bottom inset is faded out over the first 24dp of the keyboard
-    val footerBottomPadding = bottomPadding * (1f - (imeBottom.value / 24f).coerceIn(0f, 1f)) + 16.dp
+    // Only the insets object is obtained here. The keyboard height itself is read while the footer
+    // is measured, so the frames of the keyboard animation do not recompose the scaffold.
+    val imeInsets = WindowInsets.ime
+    val footerPadding = remember(values, imeInsets, density) {
+        FooterPaddingValues(values, imeInsets, density)
+    }
     val backDescription = getString(R.string.desc_back)
     // Only the top inset is applied here. The bottom inset goes into the footer padding, where it
     // can shrink while the keyboard is open.
@@ -919,17 +921,42 @@
         }
 
         // imePadding lifts the footer above the keyboard, so the system bottom inset is reduced in
-        // footerBottomPadding rather than being added on top of the keyboard space.
+        // footerPadding rather than being added on top of the keyboard space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
                 .background(SurfaceColor)
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = footerBottomPadding)
+                .padding(footerPadding)
         ) {
             footer()
         }
+    }
+}
+
+/**
+ * Footer padding that follows the keyboard. Modifier.padding asks for these values while it
+ * measures, so a change of the keyboard height causes a new layout pass but no recomposition.
+ * Example with a 24dp system bottom inset: keyboard closed gives 24 + 16 = 40dp, 12dp of keyboard
+ * gives 24 × 0.5 + 16 = 28dp, and 24dp or more gives 16dp.
+ */
+private class FooterPaddingValues(
+    private val screenPadding: PaddingValues,
+    private val imeInsets: WindowInsets,
+    private val density: Density
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 16.dp
+
+    override fun calculateTopPadding(): Dp = 16.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 16.dp
+
+    override fun calculateBottomPadding(): Dp {
+        val imeBottom = with(density) { imeInsets.getBottom(density).toDp() }
+        // The bottom inset is faded out over the first 24dp of the keyboard
+        val insetFraction = 1f - (imeBottom.value / 24f).coerceIn(0f, 1f)
+        return screenPadding.calculateBottomPadding() * insetFraction + 16.dp
     }
 }
 
